The library screen decides which fragment a menu row shows in two places, once for the default content and once when a row is selected, including the blank fallback for a row without a factory. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two paths put a fragment into fcv_content. The default path takes the first entry of menuRows, invokes its factory and falls back to a blank Fragment when the factory is null. The selection path looks up the row by index and applies the same rule, but spreads it out: the nullable result goes into selectedFragment, and the fallback only appears inside the replace call. If the fallback ever becomes something other than an empty Fragment, both expressions have to be found and changed together. The default path also wraps its transaction in menuRows.run only so that it can call first() without a receiver, which hides what the block works on.

I want one private function that takes a MenuRow and returns a non-null Fragment, used by both paths. I considered sharing the whole transaction, but the two differ on purpose: the default content uses add with commit, while a selection uses replace with commitAllowingStateLoss, and the comment there explains the tradeoff. Folding them together would need a flag or a change in semantics, so each path keeps its own transaction and only the choice of fragment is shared. The function stays in this class because nothing here suggests that other code needs it.

Take index 2, the playlists row, whose factory is null. Today row.factory?.invoke() gives null, selectedFragment is null, and replace receives a new blank Fragment. Afterwards selectedFragment is already that blank Fragment and replace receives it directly. For a first row with a factory, add receives whatever the factory builds, before and after. In the selection path a factory's fragment is still built before the transaction begins, and every call still produces a fresh instance, so nothing is reused between selections.

The guard on an empty container stays as it is, so a restored child is still kept. The comment about new instances belongs with the shared function, while the index example stays beside the lookup. A test should pin down that a row with a factory shows that factory's fragment, that a row without one shows a plain Fragment through both paths, and that selecting the same row twice builds two separate instances.

@@ -50,22 +50,20 @@
         )
         // Adds the default child only when the container is empty, so after recreation the child
         // restored by the fragment manager is kept instead of a second one being stacked on it.
-        if (childFragmentManager.findFragmentById(R.id.fcv_content) == null) menuRows.run {
+        if (childFragmentManager.findFragmentById(R.id.fcv_content) == null) {
             childFragmentManager.beginTransaction()
-                .add(R.id.fcv_content, first().factory?.invoke() ?: Fragment(), null)
+                .add(R.id.fcv_content, createContentFragment(menuRows.first()), null)
                 .commit()
         }
         val adapter = LibraryAdapter(
             { menuRow->
-                val row = menuRows[menuRow]
-                // The adapter passes an index into menuRows, and each selection builds a new
-                // instance; for example, index 2 picks the playlists row and replaces the content
-                // with a blank Fragment.
-                val selectedFragment = row.factory?.invoke()
+                // The adapter passes an index into menuRows; for example, index 2 picks the
+                // playlists row and replaces the content with a blank Fragment.
+                val selectedFragment = createContentFragment(menuRows[menuRow])
                 // commitAllowingStateLoss lets the swap run after state is saved, at the cost that
                 // the swap may be lost on restore.
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.fcv_content, selectedFragment ?: Fragment(), null)
+                    .replace(R.id.fcv_content, selectedFragment, null)
                     .commitAllowingStateLoss()
             },
             { setlistItem-> requireActivity().startActivity(setlistItem.requestIntent) },
@@ -151,5 +149,12 @@
         }
     }
 
+    /**
+     * Builds a new content fragment for [row] on every call; a row without a factory gets a blank
+     * Fragment.
+     */
+    private fun createContentFragment(row: MenuRow): Fragment =
+        row.factory?.invoke() ?: Fragment()
+
     companion object
 }
